Today the dictionary reader accepts a main word with no alternatives under it. Such a block is usually a mistake, such as a forgotten or wrongly indented line, and it passes unnoticed into the Dictionary. I want an opt-in check, enabled by calling `entriesWithoutAlternativesAreError()`, that makes reading fail with a message naming the main word and the file. Without that call, reading behaves exactly as it does now.

The reader opens an entry for every unindented line and attaches the following four-space lines as alternatives. A block is closed either by the next main word or, at the end of `read()`, by `addLastDictionaryEntry`. Both paths go through `addDictionaryEntry`, which hands the entry to the dictionary without asking whether anything was attached to it. A file with "Haus", then "    Gebäude", then "Auto" currently gives two entries, one of them "Auto" with no alternatives. Nothing tells the author that the alternatives for "Auto" are missing.

The reader already has an opt-in strict switch for repeated phrases, `multipleEqualValuesAreError()`. I follow the same pattern: a boolean that is false by default, set to false explicitly in the constructor like its sibling, plus a public method that turns it on. Callers that only use `beQuiet`, `read` and `getDictionary` get the same results as before.

To know whether an entry has alternatives, I keep a second boolean, `dictionaryEntryHasAlternatives`, in the reader. I do not query the entry, because the only `DictionaryEntry` methods used here are `getMainWord`, `contains` and `addAlternative`. The flag is reset to false wherever a new `DictionaryEntry` is created in `workWithMainWordLine`. Resetting it there, rather than in `init`, keeps it correct even if an earlier `read()` aborted halfway. The flag is set to true only in the branch that actually calls `addAlternative`. An alternative that `contains` reports as already present is dropped silently outside strict mode, so it does not count. Probably `contains` also matches the main word itself. In that case "Baum" followed by "    Baum" ends up without a real alternative, and with the new option on it is rejected when the next main word closes the block.

The check belongs in `addDictionaryEntry`, the single point both closing paths share, and runs before the entry enters the dictionary. The message cannot honestly give a line number. When the check fires, `reader.getLineNumber()` points either at the next main word or past the end of the file, never at the offending block. So the message names the main word and `reader.getFilename()` only. I use a plain RuntimeException, like the other content-level strict checks, not the IllegalArgumentException used for indentation format errors. When the next main word closes the block, `workWithNotEmptyLine` calls `workWithMainWordLine` before the duplicate-phrase check, so a missing-alternatives error is reported first when both apply.

Tests should pin down several cases. With the option on, "Haus / Gebäude / Auto" must throw for "Auto" during the final flush. An empty block in the middle must throw when the following main word arrives. A block whose only alternative is a dropped duplicate must throw. Blank or comment lines inside a block must not count as alternatives. Finally, a test with the option off must confirm that the same input still yields entries without alternatives.

@@ -29,6 +29,14 @@
      */
     private boolean dictionaryEntryIsOpened;
     private DictionaryEntry dictionaryEntry;
+    /**
+     * When true, closing an entry that received no alternative throws a RuntimeException.
+     */
+    private boolean entriesWithoutAlternativesAreError;
+    /**
+     * True once an alternative has actually been added to the open dictionaryEntry.
+     */
+    private boolean dictionaryEntryHasAlternatives;
 
     public DictionaryFromTextFileReader(final StringsFromTextFileReader reader) {
 	this.reader = reader;
@@ -36,6 +44,7 @@
 	// alternative.
 	this.reader.doNotTrimLines();
 	multipleEqualValuesAreError = false;
+	entriesWithoutAlternativesAreError = false;
     }
 
     public void beQuiet() {
@@ -44,6 +53,13 @@
 
     public void multipleEqualValuesAreError() {
 	multipleEqualValuesAreError = true;
+    }
+
+    /**
+     * Ein Hauptwort ohne eine einzige Alternative führt zu einem Fehler.
+     */
+    public void entriesWithoutAlternativesAreError() {
+	entriesWithoutAlternativesAreError = true;
     }
 
     /**
@@ -158,6 +174,7 @@
 	final String mainWord = line.trim();
 	dictionaryEntryIsOpened = true;
 	dictionaryEntry = new DictionaryEntry(mainWord);
+	dictionaryEntryHasAlternatives = false;
     }
 
     private void workWithAlternativesLine(final String line) {
@@ -171,6 +188,7 @@
 	// silently.
 	if (!dictionaryEntry.contains(alternative)) {
 	    dictionaryEntry.addAlternative(alternative);
+	    dictionaryEntryHasAlternatives = true;
 	} else if (multipleEqualValuesAreError) {
 	    throw new RuntimeException("Die Alternative '" + alternative + "' ist im Block mit dem Hauptwort '"
 		    + dictionaryEntry.getMainWord() + "'doppelt vorhanden: .");
@@ -183,7 +201,16 @@
 	}
     }
 
+    private void checkIfDictionaryEntryHasAlternatives() {
+	if (entriesWithoutAlternativesAreError && !dictionaryEntryHasAlternatives) {
+	    throw new RuntimeException("Das Hauptwort '" + dictionaryEntry.getMainWord()
+		    + "' hat keine Alternativen.\n"
+		    + "\tDateiname   : " + reader.getFilename() + "\n");
+	}
+    }
+
     private void addDictionaryEntry() {
+	checkIfDictionaryEntryHasAlternatives();
 	dictionary.addDictionaryEntry(dictionaryEntry);
 	// dictionaryEntry is still referenced after this, so error messages can name its main word.
 	dictionaryEntryIsOpened = false;
